Region levels do not survive the trip from the domain to the UI model and back. A level whose input type is BOTH goes out under that name but returns as FREE, so whatever consumes the mapped PII receives a different type from the one it supplied, even if the user changed nothing. Please rework the region level mapping so that LIST, BOTH and FREE all return as they went out, and so that the two directions read as counterparts. List order, levels, labels, 1-based descriptor positions and the FREE fallback for unknown or missing types must stay as they are.

The defect is in `mapValueTypeDomain`. It compares its receiver with the literal "LIST" and returns `DomainRegionValue.INPUT.FREE` for everything else. Its own comment says that "BOTH" becomes FREE, so the behaviour is documented, but it still loses information that the UI model carries. On the way out, `mapRegionValue` passes `regionValue.valueType.name` into the `RegionValue`, so the exact domain name is available when the value comes back.

The outgoing direction knows about BOTH. The comment on `mapValueType` says that null and any type other than LIST or BOTH map to FREE, which means that BOTH has a case of its own there. Only the way back lacks that case. The two functions describe the same set of types and have drifted apart, and nothing in either comment points to the other one.

Take a region level with the value "North" and the domain type BOTH. `mapRegionValue` hands over the name "BOTH", and `mapRegionValueToDomain` calls `realValueType.mapValueTypeDomain()`. Assuming that `realValueType` is the property which receives that name, the present comparison with "LIST" is false and the result is FREE. With the new `when`, the string equals `DomainRegionValue.INPUT.BOTH.name`, so the result is BOTH. A level of type LIST gives LIST under both versions.

This matters because the result is used. `PersonalInfoViewModel` passes `personalInfoModelMapper.mapToDomain(pii)` on as an argument, so a user who edits only a surname probably also submits a region whose type has silently changed. Whether the receiving use case or a backend treats FREE and BOTH differently still has to be checked. It should also be confirmed that nothing downstream depends on never getting BOTH from this mapper.

For the way back I use a `when` over `DomainRegionValue.INPUT.LIST.name` and `DomainRegionValue.INPUT.BOTH.name`, with `else` giving FREE. Comparing with the names of the constants ties the parsing to the same source that `mapRegionValue` writes from, because that function also uses `name`. The bare "LIST" literal has no such link, and adding a second literal beside it would repeat the weakness.

I considered `DomainRegionValue.INPUT.valueOf`, but it throws for an unknown string and does not accept null, whereas the present code returns FREE in both cases. Catching the exception to get FREE back would be clumsier than an `else` branch. The other candidate is to derive the domain type from the UI input type instead of the string. That is worse, because `mapValueType` folds null and every unknown type into FREE, and because it would change which property decides the result.

The fallback therefore stays exactly as it is. Null gives FREE, "FREE" gives FREE, an empty string gives FREE, and so does lower-case "both", since the comparison remains case-sensitive. If the domain ever has a type beyond LIST, BOTH and FREE, it still returns as FREE. I accept that, because the outgoing mapping shows such a type as FREE too, and the new comment on `mapValueType` says that both functions have to recognise the same types.

The list functions around this are the other half of the work. `mapRegionLevels` and `mapRegionLevelsToDomain` each fill a mutable list inside `forEach`, and the first also maintains a `levelCounter` by hand. They do the same job in opposite directions, yet their shape hides it, which makes a mismatch like the one with BOTH easy to overlook. I turn them into `mapIndexed` and `map`, with the three constructor arguments on separate lines in both, so that they can be compared side by side.

The position needs care. `levelCounter` starts at 1 and is incremented after each element, while the index in `mapIndexed` starts at 0, so the argument has to be `index + 1`. For two levels whose `level` fields hold 10 and 20, the present loop passes 1 and 2 to `mapRegionValue`, and the new lambda passes 0 + 1 and 1 + 1, which are the same values. The `level` copied into `RegionLevel` remains 10 and 20. The comment keeps this distinction but no longer mentions a counter variable that is gone.

Nothing else about the lists changes. `map` and `mapIndexed` keep the order and produce one element per input element, as the loops do, and an empty list still gives an empty list. I keep the explicit `this.` that the loops already use, so the receiver is plainly the list and not the surrounding mapper. All the function signatures stay as they are, so `PersonalInfoViewModel` and the generated factory, which calls the constructor without arguments, compile unchanged.

Several comments have to follow. The one on `mapValueTypeDomain` becomes false as soon as BOTH is recognised, so it is rewritten. The class comment speaks only of the result going to the view, so it now covers the way back and states what returns intact. `mapRegionValue` and `mapRegionValueToDomain` each get a short comment on the name that links them, because that link is what the round trip depends on.

A test should map a `PII` to the presentation and back, with one region level for each of LIST, BOTH and FREE, and check that every type, value, level and label matches the input. The BOTH level is the one that fails today. A second test should pass null and an unrecognised text as the real value type and expect FREE for each. A third should use `level` fields that differ from the list positions and check that the descriptors still get 1, 2 and 3, because an off-by-one there is the likeliest mistake in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Converts personal information between domain PII and PIIUi in both directions. Going to the UI,
  * each region level also gets a region descriptor tagged with its position in the list. Going
- * back, each region value keeps only its value and an input type parsed from a string.
+ * back, each region value keeps only its value and its input type, which is restored from the
+ * name of the domain type that the UI model carries.
  */
 package com.torreno.pokey.presentation.mapper
 
@@ -16,7 +17,10 @@
 import javax.inject.Inject
 
 /**
- * Transform use case result to view
+ * Transform use case result to view, and the view content back to the domain
+ *
+ * Both directions treat the region levels alike: the order, levels and labels are kept, and the
+ * input types LIST, BOTH and FREE come back as they went out.
  *
  */
 class PersonalInfoModelMapper @Inject constructor() : ModelMapper<PII, PIIUi>() {
@@ -31,19 +35,22 @@
         )
 
     /**
-     * levelCounter is the 1-based position in the list, not it.level. For three levels the
-     * descriptors get 1, 2 and 3, whatever their level fields hold.
+     * The descriptor gets the 1-based position in the list, not the level field. For three levels
+     * the descriptors get 1, 2 and 3, whatever their level fields hold.
      */
-    private fun List<RegionLevels>.mapRegionLevels(): List<RegionLevel> {
-        val list = mutableListOf<RegionLevel>()
-        var levelCounter = 1
-        this.forEach {
-            list.add(RegionLevel(it.level, it.label, it.mapRegionValue(levelCounter)))
-            levelCounter++
+    private fun List<RegionLevels>.mapRegionLevels(): List<RegionLevel> =
+        this.mapIndexed { index, regionLevel ->
+            RegionLevel(
+                regionLevel.level,
+                regionLevel.label,
+                regionLevel.mapRegionValue(index + 1)
+            )
         }
-        return list
-    }
 
+    /**
+     * The name of the domain input type goes along with the mapped one, so that
+     * mapRegionValueToDomain can restore it.
+     */
     private fun RegionLevels.mapRegionValue(level: Int): RegionValue =
         RegionValue(regionValue.value, regionValue.valueType.mapValueType(),
             regionValue.valueType.name,
@@ -52,6 +59,7 @@
 
     /**
      * A null input type maps to FREE, as does any type other than LIST or BOTH.
+     * mapValueTypeDomain has to recognise the same types, otherwise they are lost on the way back.
      */
     private fun DomainRegionValue.INPUT?.mapValueType(): RegionValue.INPUT {
         return when (this) {
@@ -80,31 +88,32 @@
     /**
      * Keeps the list order and copies each level and label unchanged.
      */
-    private fun List<RegionLevel>.mapRegionLevelsToDomain(): List<RegionLevels> {
-        val list = mutableListOf<RegionLevels>()
-        this.forEach {
-            list.add(
-                RegionLevels(
-                    it.level, it.label, it.regionValue.mapRegionValueToDomain()
-                )
+    private fun List<RegionLevel>.mapRegionLevelsToDomain(): List<RegionLevels> =
+        this.map { regionLevel ->
+            RegionLevels(
+                regionLevel.level,
+                regionLevel.label,
+                regionLevel.regionValue.mapRegionValueToDomain()
             )
         }
-        return list
-    }
 
+    /**
+     * The input type comes from realValueType, the domain name, and not from the UI input type.
+     */
     private fun RegionValue.mapRegionValueToDomain(): DomainRegionValue =
         DomainRegionValue(
             value, realValueType.mapValueTypeDomain()
         )
 
     /**
-     * Only the exact string "LIST" maps to LIST. "BOTH", null or any other text becomes FREE.
+     * Counterpart of mapValueType. Only the exact names of LIST and BOTH are recognised, null or
+     * any other text becomes FREE.
      */
     private fun String?.mapValueTypeDomain(): DomainRegionValue.INPUT {
-        return if (this == "LIST") {
-            DomainRegionValue.INPUT.LIST
-        } else {
-            DomainRegionValue.INPUT.FREE
+        return when (this) {
+            DomainRegionValue.INPUT.LIST.name -> DomainRegionValue.INPUT.LIST
+            DomainRegionValue.INPUT.BOTH.name -> DomainRegionValue.INPUT.BOTH
+            else -> DomainRegionValue.INPUT.FREE
         }
     }
 }
